With sync-to-self on, a held stock that the user deletes from the self-selected list comes straight back at the next position update, so the list cannot be tidied without turning the whole setting off. Once a held stock has been noticed in the self-selected list, a later removal by the user should be respected for as long as the stock stays held. Closing the position and buying again, or a position update arriving while the setting is off, should make it eligible again. This need not survive an app restart. Stocks that never reached the list must still be added as today.

The filter in collectStockCodes decides what gets added from three facts: whether the code is empty, whether it is already in this batch, and whether MiddlewareProxy.isSelfStock says it is in the self list right now. Nothing is carried over from one position update to the next. So a held code that was never in the list and a held code that the user has just deleted look exactly alike, and both are accepted. That is the whole cause: the user's removal leaves no trace that this class can see, and the next update undoes it.

Take two held codes, 600000 and 000001, with only 000001 in the self list. On the first update the present condition skips 000001 and accepts 600000, which is right. Suppose the add succeeds and the user later deletes 000001. On the next update isSelfStock("000001") is false, the code is neither empty nor in the batch, and codes ends up holding 000001, so it is added back. With the new condition the set seenSelfCodes already holds 000001 from the earlier update, contains returns true, and codes stays empty for that update.

What I need, then, is a small memory of held codes that have been in the self list. The obvious alternative is to remember every code at the moment it is handed over for adding. I decide against that, because I cannot tell from here whether an add always succeeds. If one fails, marking it at hand-over would mean the stock is never tried again while held, whereas today the next update simply retries it. Recording a code only when isSelfStock confirms it keeps that retry. The price is a narrow gap: if the user deletes a stock after it is added but before another position update has noticed it there, it comes back once. I accept that, since a lost add would be harder to understand.

The memory also has to let go. If the user sells 000001 and buys it again later, that is a new position and should sync like any other. So each update first notes the held codes that are in the self list and then keeps only codes that are still held, using retainAll against the codes in the incoming list. With 000001 absent from one update, it drops out of the set, and when it reappears and is not in the self list, it is accepted again.

That rule alone would miss the case where the last position is closed. An empty list makes canUpload return false, and onPositionsChanged returns before any upload work starts, so stale codes would linger. The same early return covers the setting being off, and there I also want a fresh start: someone who switches the sync back on is probably asking for held stocks to be added. Both cases therefore clear the memory. A null list is different, as it says nothing about what is held and may well mean the data failed to load, so it keeps doing nothing at all. One limit follows from this: switching the setting off and on again between two position updates goes unnoticed, because this class only looks at it when an update arrives.

Threading matters because there is now state to share. The upload already runs inside ThreadUtils.runOnUiThread, so reading and updating the set there needs no lock. The clearing goes through the same call, which means the set is only ever touched on the UI thread, whichever thread delivers the positions.

I keep the set as an instance field instead of a static one. PositionRequester creates one DefaultPositionCallback per requester and holds it in a final field, so the memory lives as long as the requester. A static set would let one requester's list wipe out codes still held according to another's. It is worth checking that requesters are not recreated very often, since a new one starts with nothing remembered. The same happens after an app restart, which the task allows.

Since the noting step runs immediately before the collecting step, every held code currently in the self list is already in seenSelfCodes when the filter looks. The direct isSelfStock check in the condition can therefore give way to the set lookup without changing what happens to codes that are in the list now. Null entries and empty codes are skipped in the noting step too, as the filter does.

A test should pin down the sequence more than any single call: a held code seen in the list and then removed is not added again; a code that was offered but never appeared in the list is offered again; a code that leaves the positions and returns is added; an empty list, or an update with the setting off, resets the memory; and a null list leaves it intact.

@@ -1,8 +1,10 @@
 /*
  * Adds held stocks to the user's self-selected list when position data changes and the
  * sync-to-self setting is on. Positions are filtered to distinct, non-empty codes that are not
- * already self-selected. Parallel code, name and market lists are then built and passed in one
- * addSelfCodes call on the UI thread.
+ * already self-selected. A held stock that was self-selected and then removed by the user is not
+ * added again until its position is gone from the list or an update arrives with the setting off.
+ * Parallel code, name and market lists are then built and passed in one addSelfCodes call on the
+ * UI thread.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultPositionCallback implements PositionRequester.PositionsCallback {
 
+    // Held codes that have been found in the self list. One that is no longer there was removed
+    // by the user. Only touched on the UI thread.
+    private final Set<String> seenSelfCodes = new HashSet<>();
+
     @Override
     public void onPositionsChanged(final List<ChiCangListModel> positions) {
-        // Filtering happens before the thread switch; a null or empty list, or the setting being
-        // off, does nothing.
+        // This check happens before the thread switch; a null or empty list, or the setting being
+        // off, uploads nothing.
         if (!canUpload(positions)) {
+            // Nothing held, or sync off: start afresh next time. A null list says nothing about
+            // what is held, so it leaves the remembered codes alone.
+            if (positions != null) {
+                forgetSeenCodes();
+            }
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -47,9 +60,9 @@
                 continue;
             }
             String code = pos.getCode();
-            // Skips empty codes, codes already seen in this batch and codes already in the self
-            // list, so each code is added once.
-            if (TextUtils.isEmpty(code) || codes.contains(code) || MiddlewareProxy.isSelfStock(code)) {
+            // Skips empty codes, codes already seen in this batch and codes that are in the self
+            // list or were there earlier while held, so a stock the user removed stays removed.
+            if (TextUtils.isEmpty(code) || codes.contains(code) || seenSelfCodes.contains(code)) {
                 continue;
             }
             String name = pos.getName();
@@ -69,7 +82,36 @@
         items.add(item);
     }
 
+    private void forgetSeenCodes() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                seenSelfCodes.clear();
+            }
+        });
+    }
+
+    // Notes the held codes that are in the self list now and drops those no longer held.
+    private void updateSeenCodes(List<ChiCangListModel> positions) {
+        Set<String> heldCodes = new HashSet<>();
+        int length = positions.size();
+        for (int i = 0; i < length; i++) {
+            ChiCangListModel pos = positions.get(i);
+            if (pos == null || TextUtils.isEmpty(pos.getCode())) {
+                continue;
+            }
+            String code = pos.getCode();
+            heldCodes.add(code);
+            if (MiddlewareProxy.isSelfStock(code)) {
+                seenSelfCodes.add(code);
+            }
+        }
+        seenSelfCodes.retainAll(heldCodes);
+    }
+
     private void uploadSelfStocks(List<ChiCangListModel> positions) {
+        // Must run before collecting, which relies on the remembered codes being current.
+        updateSeenCodes(positions);
         List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<String> markets = new ArrayList<>();
